The call diagnostics (log upload) switch is always built in the call settings, unlike most other entries, which can be left out. A host that does not offer diagnostics upload cannot hide it, and must still provide a diagnostics helper that gets queried. Callers should be able to turn this entry off so its slot stays empty. Today's behaviour should stay the default.

Today buildSettings handles most entries in one of two ways. Some are always built, like the call diagnostics switch. Others are gated by a public boolean or an Optional the caller fills in, like callHistoryEnabled, blockedUsersEnabled, ringingDeps or onTheGoDeps, and when the gate is off their slot gets cflk.A(Optional.empty()). The diagnostics entry has no gate. It always creates the "call_diagnostics" SwitchPreference, calls callDiagnosticsHelper.getClass() and callDiagnosticsHelper.fetchEnabled(), and logs failures under 1351. So a caller that does not want log upload offered still has to assign callDiagnosticsHelper. If it leaves the helper null, it gets a NullPointerException, as the field comment warns.

I will follow the existing pattern. A public boolean callDiagnosticsEnabled, defaulting to true, sits next to callDiagnosticsHelper. The diagnostics block moves inside an if/else. When the flag is false, diagnosticsFuture becomes cflk.A(Optional.empty()), just as the manage-call-history and blocked-users slots do. An Optional for diagnostics deps, like ringingDeps, would also be possible. But the helper is already a plain public field, and those Optionals carry a dependency object. Here I only need an on/off choice, and a boolean matches callHistoryEnabled and blockedUsersEnabled. The default of true matters: a caller that never touches the new field must get exactly what it gets now. The controller is built today without setting any diagnostics option, so the default keeps that working.

The slot has to stay, not disappear. The combined array must still have ten futures in the fixed order that buildSettings documents, and whatever consumes the combined result probably indexes or filters by position. So a disabled diagnostics entry takes the second position as an empty result, and the following eight slots do not shift. The field comment claims callDiagnosticsHelper is always dereferenced, so a null one throws. That is no longer true when the flag is false, so I will reword it to say the null check only applies while diagnostics is enabled. The diagnostics future is now assigned in both branches, so I declare it before the if. activity2, switchPreference2 and the listener only matter inside the enabled branch, so they move in with it.

Example one: callDiagnosticsEnabled stays true and callDiagnosticsHelper is set. Before and after, the switch is created with key "call_diagnostics", fetchEnabled runs, and the CaseDispatcher case 4 result fills slot two. Example two: callDiagnosticsEnabled is false and callDiagnosticsHelper is null. Today that input throws a NullPointerException at callDiagnosticsHelper.getClass() before any future is combined. With the gate, slot two completes immediately with Optional.empty(). No SettingChangeListener is created, nothing is logged under 1351, and the other nine slots build as before.

A test should pin down three things. With the flag left at its default, the result matches today's output. With the flag false and a null helper, buildSettings does not throw, and the second combined element is an empty Optional. With the flag false and a mock helper, fetchEnabled is never called.

@@ -35,13 +35,18 @@
     final CallSettingsManager manager;
     /**
      * buildSettings reads these public fields at call time, so they must be assigned first.
-     * callDiagnosticsHelper, savingModeHelper, lonelyMeetingHelper, lonelyMeetingSettings and
-     * speechTranslationHelper are dereferenced with getClass(), so a null one throws
-     * NullPointerException.
+     * savingModeHelper, lonelyMeetingHelper, lonelyMeetingSettings and speechTranslationHelper
+     * are dereferenced with getClass(), so a null one throws NullPointerException. The same holds
+     * for callDiagnosticsHelper while callDiagnosticsEnabled is true.
      */
     public RingingSettingFeature ringingSettingHelper;
     public MultiTaskHelper ringingSettingsSource;
     public CallDiagnosticsSetting callDiagnosticsHelper;
+    /**
+     * When false, buildSettings emits an empty result for the call diagnostics slot and does not
+     * touch callDiagnosticsHelper.
+     */
+    public boolean callDiagnosticsEnabled = true;
     public MeetingSettingsStore lonelyMeetingSettings;
     public CallUiHelper savingModeHelper;
     public LonelyMeetingSetting lonelyMeetingHelper;
@@ -117,18 +122,23 @@
             ErrorReporter3.logFailure(1354, ringingSetting, "Failed to create ringing setting");
             ringingFuture = catchSettingFailures(ringingSetting);
         }
-        Activity activity2 = this.activity;
-        Preference switchPreference2 = new SwitchPreference(activity2, null);
-        switchPreference2.I("call_diagnostics");
-        switchPreference2.N(2132092169);
-        callDiagnosticsHelper.getClass();
-        DispatchingFunction14 dispatchingFunction14 = new DispatchingFunction14(callDiagnosticsHelper, 20);
-        switchPreference2.n = new SettingChangeListener(this, dispatchingFunction14, "log upload");
-        // Unlike the other switches, the result is combined through a CaseDispatcher that also
-        // receives this controller.
-        PropagatedListenableFuture diagnosticsSetting = PropagatedListenableFuture.from(callDiagnosticsHelper.fetchEnabled()).transform(new CaseDispatcher(this, switchPreference2, 4, null), manager.lightweightExecutor);
-        ErrorReporter3.logFailure(1351, diagnosticsSetting, "Failed to create call diagnostic setting");
-        ListenableFuture diagnosticsFuture = catchSettingFailures(diagnosticsSetting);
+        ListenableFuture diagnosticsFuture;
+        if (!callDiagnosticsEnabled) {
+            diagnosticsFuture = cflk.A(Optional.empty());
+        } else {
+            Activity activity2 = this.activity;
+            Preference switchPreference2 = new SwitchPreference(activity2, null);
+            switchPreference2.I("call_diagnostics");
+            switchPreference2.N(2132092169);
+            callDiagnosticsHelper.getClass();
+            DispatchingFunction14 dispatchingFunction14 = new DispatchingFunction14(callDiagnosticsHelper, 20);
+            switchPreference2.n = new SettingChangeListener(this, dispatchingFunction14, "log upload");
+            // Unlike the other switches, the result is combined through a CaseDispatcher that also
+            // receives this controller.
+            PropagatedListenableFuture diagnosticsSetting = PropagatedListenableFuture.from(callDiagnosticsHelper.fetchEnabled()).transform(new CaseDispatcher(this, switchPreference2, 4, null), manager.lightweightExecutor);
+            ErrorReporter3.logFailure(1351, diagnosticsSetting, "Failed to create call diagnostic setting");
+            diagnosticsFuture = catchSettingFailures(diagnosticsSetting);
+        }
         Activity activity3 = this.activity;
         Preference switchPreference3 = new SwitchPreference(activity3, null);
         switchPreference3.I("saver_mode");
